The login base screen only listens to SMS events. Every subclass has to call the SMS SDK itself, with the country code, to request or check a code. Nothing stops a user from tapping "send code" again and again, and there is no shared resend countdown for the UI to show. When a code is sent successfully, the listener never hears about it; only failures are reported for that event. The base class should start code requests and submissions itself. It should enforce and report a resend countdown, and tell the listener when a code is actually sent.

Today the class does two things. First, `initSmsSDK` registers an `EventHandler` whose `afterEvent` packs event, result and data into a plain `Message` and posts it to `mHandler`. Second, `initHandler` builds that handler with a callback that switches on `arg1`. For event 3 it reports type 2 to the `SmsCodeListener`, true when the result is -1 and false otherwise. For event 2 it only reacts when the result is 0, showing the error toast and reporting type 1 false. A successful event 2 (result -1) falls through silently. So a screen that wants to say "code sent" has to guess from the absence of an error.

The class already holds `country` as "86". Nothing in this class uses it, though. That strongly suggests subclasses call `SMSSDK.getVerificationCode` and `SMSSDK.submitVerificationCode` themselves and pass `country` along. Each one then also has to build its own resend timer. The base class is the natural home for this: it owns the SDK registration, the handler thread and the listener, so it already knows when a request succeeded or failed.

What I want is three things. First, a way for subclasses to request a code and submit a code without touching the SDK or the country code. Second, a resend lockout that starts when a code is requested, ticks once per second, and is shown to the UI through an overridable hook. Third, the missing success report for event 2, so the listener receives type 1 true when the SDK confirms the code was sent.

For the countdown I could use Android's `CountDownTimer`, but that would add a second timing mechanism next to a `Handler` the class already has. `mHandler` is bound to the looper of whoever called `initHandler`, normally the main thread, so delayed messages on it land exactly where the SMS events already land. I use a dedicated `what` value for the tick messages. The SDK messages are built with `new Message()` and never set `what`, so theirs stays 0. A nonzero constant cleanly separates countdown ticks from SDK events at the top of the callback. The tick branch returns true because the message is fully handled. The SDK branch keeps returning false as it does now, so the comment about `handleMessage` stays correct for those messages.

The countdown starts when the request goes out, not when the success event comes back. If it only started on success, a user could tap several times while the first request is in flight. Each tap would reach the SDK and could trip its rate limit. Starting immediately closes that window. The cost is that a failed request has to release the lock. So in the event 2 branch, when the result is 0, I cancel the countdown before showing the error. Cancelling reports 0 to the hook so the UI can re-enable its button right away. On result -1 the countdown simply keeps running, and the listener now gets `getSmsCodeListener(1, true)`.

The request method refuses in four cases: when `initSmsSDK` has not run (`ready` is false), when `mHandler` is still null, when the phone is empty, and when a countdown is still running. It returns a boolean so the caller knows whether anything was sent. The `mHandler` check matters because the countdown posts to it; without it the tick scheduling would fail. The submit method only needs `ready` and non-empty phone and code. It does not touch the countdown, because verifying a code has no resend limit of its own. Both methods pass the existing `country` field, so the protocol with the SMS service is unchanged.

The hook is a protected no-op method taking the seconds left. I deliberately do not add a method to `SmsCodeListener`. It is a public interface, and adding a method would break every existing implementation. Subclasses that do not care about the countdown override nothing and behave as before, apart from the new type 1 true callback.

Ticking works like this. Starting sets the counter to 60, which is a protected constant so a subclass can read it, and calls the hook with 60. It then posts the first tick one second later and first removes any stale tick. Each tick decrements, calls the hook, and posts the next tick only while the counter is above 0. So the hook sees 60, 59, … down to 0, and 0 means "you may resend". A guard at the top of the tick ignores a late message once the counter is already 0. Nothing can go negative, and a tick that survives a cancel has no effect.

Cancelling removes pending ticks. It calls the hook with 0 only if a countdown was actually running, so repeated cancels do not spam the UI. I also expose whether the countdown is running, so a subclass can set its button state in `onResume` without tracking its own copy.

`onDestroy` has to change as well. A countdown started a few seconds before the activity closes would otherwise keep posting delayed messages to a handler whose callback calls into a dead activity's views through the hook. Before unregistering SDK handlers, I remove pending ticks when `mHandler` exists and zero the counter. I do not call the hook there, because updating UI during destruction is pointless.

Two examples make the difference concrete. Take `requestSmsCode("13800000000")` on a ready screen. The hook immediately gets 60, and the method returns true. A second call half a second later returns false and sends nothing. When the SDK answers event 2 with result -1, the old code did nothing; now the listener receives type 1, true, and the countdown continues to 0. For the second example, suppose the SDK answers event 2 with result 0 and a throwable whose message is {"detail":"a"}. Before, the toast "a" appeared and the listener got type 1 false. Now the same happens, but first the countdown is cancelled and the hook receives 0, so the user can retry immediately.

Event 3 handling is unchanged, and so are `showSMSError` and the JSON parsing. Event 2 results other than -1 and 0 are still ignored, because I keep the `result == 0` condition as an `else if` rather than a plain `else`. The comment inside the switch describes the old event 2 behaviour and the header comment mentions no countdown, so I update both.

A test should check several things. Event 2 with result -1 now yields (1, true). Event 2 with result 0 during a countdown yields a hook call with 0 followed by (1, false). Requesting twice within the countdown sends only one SDK request. Advancing the looper by 60 seconds produces hook values from 60 down to 0 in order. Destroying mid-countdown leaves no pending tick messages on `mHandler`.

@@ -3,7 +3,9 @@
  * handler that packs each SMS event into a Message for mHandler, and initHandler builds that
  * handler, which turns event and result codes into SmsCodeListener calls and error toasts.
  * initHandler has to run before any SMS event arrives, because afterEvent sends straight to
- * mHandler. onDestroy removes all SMSSDK handlers if initSmsSDK ran.
+ * mHandler. requestSmsCode and submitSmsCode send requests with the fixed country code, and a
+ * code request starts a resend countdown that ticks on mHandler and is reported through
+ * onSmsCountdown. onDestroy stops the countdown and removes all SMSSDK handlers if initSmsSDK ran.
  */
 package com.dravovo.mdroid.ui;
 
@@ -25,6 +27,11 @@
     protected boolean ready, isRegister = false;
     protected int openType = 0, opSmsCode = 0;
     private SmsCodeListener listener;
+    // Seconds a user has to wait before another code can be requested.
+    protected static final int SMS_COUNTDOWN_SECONDS = 60;
+    // SDK messages are built with new Message() and keep what == 0, so ticks use their own value.
+    private static final int MSG_SMS_COUNTDOWN = 0x5301;
+    private int smsCountdown = 0;
 
     protected void initSmsSDK() {
         //注册短信回调
@@ -51,13 +58,18 @@
         // Handler(Callback) binds to the calling thread's looper, so calling this on the main
         // thread delivers events there.
         mHandler = new Handler(message -> {
+            if (message.what == MSG_SMS_COUNTDOWN) {
+                tickSmsCountdown();
+                return true;
+            }
             int event = message.arg1;
             int result = message.arg2;
             Object data = message.obj;
             switch (event) {
                 // Event 3 reports type 2 to the listener, with true for result -1 and false
-                // otherwise. Event 2 reports type 1 only when the result is 0, and any other event
-                // or result is ignored.
+                // otherwise. Event 2 reports type 1, true for result -1 and false for result 0,
+                // where the resend countdown is also cancelled. Any other event or result is
+                // ignored.
                 case 3:
                     if (result == -1) {//成功
                         if (listener != null) {
@@ -71,7 +83,12 @@
                     }
                     break;
                 case 2:
-                    if (result == 0) {
+                    if (result == -1) {//已发送
+                        if (listener != null) {
+                            listener.getSmsCodeListener(1, true);
+                        }
+                    } else if (result == 0) {
+                        cancelSmsCountdown();
                         showSMSError(data);
                         if (listener != null) {
                             listener.getSmsCodeListener(1, false);
@@ -86,6 +103,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SMS_COUNTDOWN);
+        }
+        smsCountdown = 0;
         if (ready) {
             //销毁短信回调
             SMSSDK.unregisterAllEventHandler();
@@ -116,6 +137,63 @@
     }
 
 
+    // Requests a code for the phone and starts the resend countdown. Returns false and sends
+    // nothing if the SDK or handler is not set up, the phone is empty or a countdown is running.
+    protected boolean requestSmsCode(String phone) {
+        if (!ready || mHandler == null || TextUtils.isEmpty(phone) || smsCountdown > 0) {
+            return false;
+        }
+        SMSSDK.getVerificationCode(country, phone);
+        startSmsCountdown();
+        return true;
+    }
+
+    // Submits the code for verification; the outcome arrives as event 3 on mHandler.
+    protected boolean submitSmsCode(String phone, String code) {
+        if (!ready || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SMSSDK.submitVerificationCode(country, phone, code);
+        return true;
+    }
+
+    protected boolean isSmsCountingDown() {
+        return smsCountdown > 0;
+    }
+
+    // Stops a running countdown and reports 0 so the UI can allow a new request.
+    protected void cancelSmsCountdown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SMS_COUNTDOWN);
+        }
+        if (smsCountdown > 0) {
+            smsCountdown = 0;
+            onSmsCountdown(0);
+        }
+    }
+
+    // Called on mHandler's thread with the seconds left; 0 means a new code may be requested.
+    protected void onSmsCountdown(int secondsLeft) {
+    }
+
+    private void startSmsCountdown() {
+        smsCountdown = SMS_COUNTDOWN_SECONDS;
+        mHandler.removeMessages(MSG_SMS_COUNTDOWN);
+        onSmsCountdown(smsCountdown);
+        mHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+    }
+
+    private void tickSmsCountdown() {
+        if (smsCountdown <= 0) {
+            return;
+        }
+        smsCountdown--;
+        onSmsCountdown(smsCountdown);
+        if (smsCountdown > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, 1000);
+        }
+    }
+
     public interface SmsCodeListener {
         void getSmsCodeListener(int type, boolean result);
     }
